The token-upload analytics event cannot tell two different situations apart. When a channel is disabled on the device, its valid flag is "0" whether or not a token was actually obtained for it. A disabled channel that still holds a token looks exactly like one that never got a token. Dashboards also have to add four flags together to see how many usable channels a device had.

For FCM, Mi, Huawei and Oppo, the event should also say whether a non-empty token exists, regardless of whether the channel is enabled. It should carry a count of usable channels. Every existing field must keep its meaning.

Today `report` reads four enablement flags from `PushRegistry`, pulls the tokens for types 1, 2, 3 and 32 from `UploadTokens`, and works out each channel's valid flag as "enabled and non-empty token". It then writes `*_support`, `*_valid`, the token itself when valid, and a few general fields, logs a summary line and sends event "011701001". Token presence only enters the event through the valid flag, and only once it has been ANDed with the support flag.

That AND is where information is lost. Take FCM not ready, so `fcmSupport` is false, with `fcmToken` equal to "abc". The current lines give fcm_support "0" and fcm_valid "0", with no fcm_token entry. With FCM not ready and `fcmToken` empty, they give exactly the same three results. Whether a disabled channel still managed to produce a token is useful when deciding which channels to turn on for a brand, and the event cannot answer that question. The count of usable channels is also only available by summing four string flags downstream, which every consumer has to redo.

I want one extra boolean per channel that holds the token check on its own. I will call these `fcmHasToken`, `xmHasToken`, `hwHasToken` and `oppoHasToken`, each `!TextUtils.isEmpty(token)`. The valid flags then become `support && hasToken`. Valid is computed exactly as before, just without repeating the emptiness test. An `int validCount` sums the four valid flags. In the map, next to the existing valid entries, I put "fcm_has_token", "mipush_has_token", "hwpush_has_token" and "oppo_has_token" as "1"/"0", plus "valid_count" as a decimal string. The prefixes follow the ones the support and valid keys already use, so anyone querying the event finds them grouped naturally.

I considered reporting the raw token whenever it is non-empty, even for a disabled channel, instead of adding a flag. That would change what an existing key means: today the presence of "fcm_token" implies fcm_valid is "1", and consumers may rely on that. A separate flag adds information without touching any existing key. I also considered storing a length instead of a flag, but the question being asked is yes or no, and a flag matches the format of the neighbouring fields.

Existing entries keep their keys, values and conditions. The selected_type, update_res, is_upload and brand lines stay as they are, and the type-31 token is still not reported at all. That is a separate decision this change should not reopen. The only visible difference for callers is the new keys in the event map and the extra fields in the log line. `UploadCallback` calls `TokenReporter.report(resCode, request.selectType, selectType, tokens)`, and since the signature does not change, that call keeps compiling and behaving the same.

On the edge cases: a null token counts as empty through `TextUtils.isEmpty`, so has_token is "0", just as valid is "0" today. An enabled channel with a token gives has_token "1" and valid "1". A disabled channel with a token gives has_token "1" and valid "0", which is the newly visible case. valid_count ranges from "0" to "4" and always equals the number of valid entries set to "1". The example in the comment above the valid flags gets extended with fcm_has_token "0" so that it stays accurate. The header comment needs to mention token presence and the count, because as it stands it describes only support, validity and the token.

For a second example, take all four channels enabled with tokens only for FCM and Mi. The current lines give fcm_valid and mipush_valid "1", hwpush_valid and oppo_valid "0", and two token entries. The new lines give the same, plus fcm_has_token and mipush_has_token "1", hwpush_has_token and oppo_has_token "0", and valid_count "2". The log line also gains validCount and the four has-token values. This keeps the local trace consistent with what is sent.

A test should stub the registry flags and feed `UploadTokens` with chosen values. It should then assert three things. First, that a disabled channel with a non-empty token yields has_token "1", valid "0" and no token key. Second, that valid_count matches the number of valid flags set to "1" across mixed cases. Third, that all previously produced keys still come out with unchanged values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one analytics event describing a token upload result. For the FCM, Mi, Huawei
- * and Oppo channels it records whether the channel is enabled on this device and whether a usable
- * token exists. It also records the token itself when the channel is usable.
+ * and Oppo channels it records whether the channel is enabled on this device, whether any token was
+ * obtained (even for a disabled channel) and whether a usable token exists. It also records the
+ * token itself when the channel is usable, and how many channels are usable.
  */
 package sg.bigo.sdk.push.token;
 
@@ -28,12 +29,21 @@
         String hwToken = tokens.tokenOf(3);
         String oppoToken = tokens.tokenOf(32);
 
+        // A channel has a token when the token is non-empty, whether or not the channel is enabled.
+        // This separates a disabled channel that still obtained a token from one that has none.
+        boolean fcmHasToken = !TextUtils.isEmpty(fcmToken);
+        boolean xmHasToken = !TextUtils.isEmpty(xmToken);
+        boolean hwHasToken = !TextUtils.isEmpty(hwToken);
+        boolean oppoHasToken = !TextUtils.isEmpty(oppoToken);
+
         // A channel is valid only if it is enabled and has a non-empty token. Example: FCM ready
-        // but token empty gives fcm_support "1", fcm_valid "0" and no fcm_token entry.
-        boolean fcmValid = fcmSupport && !TextUtils.isEmpty(fcmToken);
-        boolean xmValid = xmSupport && !TextUtils.isEmpty(xmToken);
-        boolean hwValid = hwSupport && !TextUtils.isEmpty(hwToken);
-        boolean oppoValid = oppoSupport && !TextUtils.isEmpty(oppoToken);
+        // but token empty gives fcm_support "1", fcm_valid "0", fcm_has_token "0" and no fcm_token
+        // entry.
+        boolean fcmValid = fcmSupport && fcmHasToken;
+        boolean xmValid = xmSupport && xmHasToken;
+        boolean hwValid = hwSupport && hwHasToken;
+        boolean oppoValid = oppoSupport && oppoHasToken;
+        int validCount = (fcmValid? 1: 0) + (xmValid? 1: 0) + (hwValid? 1: 0) + (oppoValid? 1: 0);
 
         Map<String, String> extra = new HashMap<>();
         extra.put("fcm_support", fcmSupport? "1": "0");
@@ -44,6 +54,11 @@
         extra.put("mipush_valid", xmValid? "1": "0");
         extra.put("hwpush_valid", hwValid? "1": "0");
         extra.put("oppo_valid", oppoValid? "1": "0");
+        extra.put("fcm_has_token", fcmHasToken? "1": "0");
+        extra.put("mipush_has_token", xmHasToken? "1": "0");
+        extra.put("hwpush_has_token", hwHasToken? "1": "0");
+        extra.put("oppo_has_token", oppoHasToken? "1": "0");
+        extra.put("valid_count", String.valueOf(validCount));
         if (fcmValid) {
             extra.put("fcm_token", fcmToken);
         }
@@ -64,7 +79,9 @@
 
         PushManager2.logInfo("bigo-push", "reportTokenUploaded, is_upload=1, selected_type=" + selectType +
                 ", resCode=" + resCode + ", fcmValid=" + fcmValid + ", miValid=" + xmValid +
-                ", huaweiValid=" + hwValid + ", oppoValid=" + oppoValid +
+                ", huaweiValid=" + hwValid + ", oppoValid=" + oppoValid + ", validCount=" + validCount +
+                ", fcmHasToken=" + fcmHasToken + ", miHasToken=" + xmHasToken +
+                ", huaweiHasToken=" + hwHasToken + ", oppoHasToken=" + oppoHasToken +
                 ", fcmToken=" + fcmToken + ", miToken=" + xmToken +
                 ", huaweiToken=" + hwToken + ", oppoToken=" + oppoToken);
 
